Clicking small symbols in a running drawing is hard on touch panels and dense, high-resolution screens, because the hit area around the cursor is fixed at 3 pixels each way and nobody can change it. Sites should be able to choose a larger or smaller area, at startup through the system property ogruntime.selectionResolution and from code while the runtime is open. A larger area must not take an event away from an object that today's area already finds. Without the setting, or with an unusable value in it, selection must work exactly as it does now.

The hit area is a square built around the cursor from SELECTION_RESOLUTION, a private instance field set to 3. Nothing in its declaration lets anyone outside the class reach it, and the constructor takes no setting for it. The name is written like a constant although the field is not final, so it reads like a value that was meant to be tuned and never got a way in. For a mouse on an ordinary monitor 3 pixels is reasonable. For a finger, or for tiny symbols on a dense screen, it means repeated misses.

Take a cursor at (100, 50) and a symbol whose nearest edge is at x = 106, level with the cursor. The present lines set the corners to (97, 47) and (103, 53), so the square stops 3 pixels short of the symbol. If nothing else is there, selectedObject becomes null, as the comment in the callback says, and the press does nothing for that symbol. The operator has no remedy except to aim better.

The simple answer is to make the number adjustable and leave the rest alone. I don't think that is enough. With a half-width of 8 the square covers (92, 42) to (108, 58), and in a crowded drawing it can easily contain a neighbour as well as the symbol the cursor is resting on. CreateSelection gets only a rectangle and no notion of distance, so the neighbour could win. A setting meant to make clicking easier would then make some clicks land on the wrong device, which is worse than a miss in a control display.

So I test in two steps. The first square uses the smaller of the configured half-width and the default 3. Only if that yields no top-level object, and the configured value is larger than the one just used, do I test again with the full configured width. For the example with 8, the first square is still (97, 47) to (103, 53) and finds nothing, then the second reaches x = 108 and overlaps the symbol. An object that today's square already resolves keeps the event, whatever wider value is set.

With the default of 3 the minimum is 3, the comparison for a second pass is false, and there is exactly one hit-test with the same corners as today. With a value below the default, say 2, there is also just one test, from (98, 48) to (102, 52), which suits drawings where symbols sit so close together that even 3 pixels is too coarse. The second pass therefore costs something only for sites that ask for a wider area, and only on events that would otherwise miss.

For configuration I want both a system property and accessors. The property suits an installation that has touch panels and wants the value fixed at launch, and reading it in the constructor means the shared bean that the rest of the program gets through getInstance has it from the beginning. The accessors let a settings dialog or a script adjust it while a drawing is shown. The hit-test reads the field on each event, so a new value counts from the next one, with nothing to rebuild.

Bad values need different treatment in the two places. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so "abc" gives 3. A number below 1 has to be handled separately: a negative one would put the first corner past the second, and zero would shrink the square to a point. From the property I ignore such a value and keep 3, since a typo in a launch script should not stop the runtime from opening. From the setter it is a programming mistake, so I throw an IllegalArgumentException and leave the current value untouched.

The wider pass has limits I accept. When its square covers several objects, the choice among them is not by distance; it presumably follows the order in which the selection comes back, and ranking by distance would be a larger piece of work. A press in empty space near a symbol will now count as a press on it, but that is exactly what someone who raises the value is asking for. The cursor position itself is not moved towards the object, so any dynamic that compares it with the object's own bounds still has to be checked at large settings.

The rectangle stays the one reused field, because the second pass runs only after the first has finished with it. The building of the square moves behind a half-width argument, so both passes share it, and its example comment has to say that the corners belong to a half-width of 3. The comment about selectedObject also needs rewording, as null now means that the area around the cursor gave nothing, not merely that nothing lay under it.

A test should pin down that the default is 3, that the property is honoured by a newly constructed bean, that "abc" and "-4" both leave 3, and that the setter rejects 0 while keeping the former value. With a drawing loaded, the symbol 6 pixels away should be missed at 3 and found at 8. The most valuable case has one symbol under the cursor and another 6 pixels off, with the setting at 8: the one under the cursor must be returned.

@@ -24,10 +24,15 @@
 public class RuntimeBean extends GlgJLWBean
 {    
     /**
+     * System property that sets the selection resolution at startup, in pixels.
+     */
+    public static final String SELECTION_RESOLUTION_PROPERTY = "ogruntime.selectionResolution";
+    private static final int DEFAULT_SELECTION_RESOLUTION = 3;
+    /**
      * Half-width in pixels of the square hit area around the cursor; with 3 the square runs from 3
      * pixels before to 3 pixels after the cursor on each axis.
      */
-    private int SELECTION_RESOLUTION = 3;
+    private int selectionResolution = DEFAULT_SELECTION_RESOLUTION;
     /**
      * Reused for every hit-test instead of allocating a new rectangle per event.
      */
@@ -50,6 +55,12 @@
     	AddListener( 4, new ReadyListener() );
         AddListener( 3, new TraceListener() );
         SetDrawingObject(getDefViewport());
+        
+        // A missing or non-numeric property yields the default; a value below 1 is ignored.
+        int resolution = Integer.getInteger( SELECTION_RESOLUTION_PROPERTY,
+                                             DEFAULT_SELECTION_RESOLUTION );
+        if( resolution >= 1 )
+            selectionResolution = resolution;
     }
     
     public void setCurrentFile(File f)
@@ -60,6 +71,23 @@
     public File getCurrentFile()
     {
     	return currentFile;
+    }
+    
+    public int getSelectionResolution()
+    {
+        return selectionResolution;
+    }
+    
+    /**
+     * Sets the half-width in pixels of the hit area around the cursor, starting with the next mouse
+     * event. A value above the default only adds objects that the default area misses.
+     */
+    public void setSelectionResolution(int resolution)
+    {
+        if( resolution < 1 )
+            throw new IllegalArgumentException(
+                "Selection resolution must be at least 1: " + resolution );
+        selectionResolution = resolution;
     }
     
     /**
@@ -139,8 +167,8 @@
                 cursorPos.x = ((MouseEvent)traceInfo.event).getX();
                 cursorPos.y = ((MouseEvent)traceInfo.event).getY();
                 
-                // Kept in the field after the callback returns; it becomes null when nothing under
-                // the cursor belongs to the Array container.
+                // Kept in the field after the callback returns; it becomes null when the hit area
+                // around the cursor yields no object of the Array container.
                 selectedObject =
                     selectTopLevelObject( viewport, // viewport where selection starts
 	                                      traceInfo.viewport, // viewport in which event happened
@@ -159,12 +187,31 @@
                                         GlgObject eventViewport,
                                         GlgPoint cursorPosition )
         {
-            // Builds a square around the cursor; for example, cursor (100, 50) gives corners (97,
-            // 47) and (103, 53).
-            selectRectangle.p1.x = cursorPosition.x - SELECTION_RESOLUTION;
-            selectRectangle.p1.y = cursorPosition.y - SELECTION_RESOLUTION;
-            selectRectangle.p2.x = cursorPosition.x + SELECTION_RESOLUTION;
-            selectRectangle.p2.y = cursorPosition.y + SELECTION_RESOLUTION;
+            // A wide hit area is tried only after the default one has found nothing, so it never
+            // takes an event away from an object close to the cursor.
+            int nearResolution =
+                Math.min( selectionResolution, DEFAULT_SELECTION_RESOLUTION );
+            GlgObject topLevelObj =
+                selectTopLevelObject( viewport, eventViewport,
+                                      cursorPosition, nearResolution );
+            if( topLevelObj == null && selectionResolution > nearResolution )
+                topLevelObj =
+                    selectTopLevelObject( viewport, eventViewport,
+                                          cursorPosition, selectionResolution );
+            return topLevelObj;
+        }
+        
+        GlgObject selectTopLevelObject( GlgObject viewport,
+                                        GlgObject eventViewport,
+                                        GlgPoint cursorPosition,
+                                        int resolution )
+        {
+            // Builds a square around the cursor; for example, cursor (100, 50) with resolution 3
+            // gives corners (97, 47) and (103, 53).
+            selectRectangle.p1.x = cursorPosition.x - resolution;
+            selectRectangle.p1.y = cursorPosition.y - resolution;
+            selectRectangle.p2.x = cursorPosition.x + resolution;
+            selectRectangle.p2.y = cursorPosition.y + resolution;
             
             GlgObject selectedObjs =
                 GlgObject.CreateSelection( viewport, selectRectangle,
